When a deck has no created time, the row gets the current time, but it is formatted with the device locale. On locales such as Arabic or Persian the digits are probably not ASCII, so the grid date and the time uploaded to the server are unreadable. The timestamp should always use plain ASCII digits.

In `toContentValues`, a null `createdTime` falls back to `android.text.format.DateFormat.format("yyyy-MM-dd'T'kk:mm:ssZ", new Date())`. That formatter takes the default locale, and as far as I know it pads numbers by formatting them in that locale. On an Arabic or Persian device the stored value is then probably something like "٢٠٢٤-٠٣-٠٥T١٤:٠٧:٠٩…" instead of "2024-03-05T14:07:09…". The grid shows the first 10 characters of this value. `UpdateDeckRequest` sends `created_time` to the server unchanged, so the problem leaves the device as well. The fallback covers decks that arrive without `created_time`. `InputActivity` sets its own value, so it does not use it.

I could wrap the existing call and switch locales around it, but that is fragile and touches global state. A `java.text.SimpleDateFormat` built with `Locale.US` always writes ASCII digits and needs nothing from Android. There is one catch. Android's formatter treats `k` as the 0–23 hour, while `SimpleDateFormat` treats `k` as 1–24 and would write "24" for the midnight hour. So the pattern has to use `HH` to keep today's hours. I move the formatting into a small private static helper next to `orEmpty` so that `toContentValues` stays readable. I also create the `SimpleDateFormat` on each call, because the class is not thread-safe and this runs rarely.

The Android `DateFormat` import becomes unused, so I replace it with `java.text.SimpleDateFormat` and `java.util.Locale`. The method's javadoc still says "becomes now", which stays true. I only add that the value is written with ASCII digits. Nothing a caller passes changes. A non-null created time is still copied as it is, and every other column still goes through `orEmpty`.

Take 00:30 on 5 March 2024 in a +0200 zone on an Arabic device. The new code gives "2024-03-05T00:30:00+0200", where the old code probably gave Arabic-Indic digits. A test should pin down two things: with the default locale set to Arabic, the fallback value matches ASCII digits in the yyyy-MM-dd'T'HH:mm:ss form, and a midnight-hour time formats as "00" and not "24".

@@ -1,6 +1,4 @@
 package com.zenbevex.charades.word;
-
-import android.text.format.DateFormat;
 
 import com.zenbevex.charades.provider.deck.DeckContentValues;
 import com.zenbevex.charades.provider.deck.DeckModel;
@@ -8,9 +6,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A deck as the web service and the deck.json asset give it, and as the screens pass it around.
@@ -156,6 +156,7 @@
      * Builds a deck row. The id and words are not written. Every deck column is NOT NULL, so a
      * null field is stored as "", except a null created time, which becomes now (the deck grid
      * shows its first 10 characters), e.g. a new deck saved before it has a name gets name "".
+     * That fallback time is written with ASCII digits whatever the device locale.
      */
     public DeckContentValues toContentValues() {
         DeckContentValues values = new DeckContentValues();
@@ -167,11 +168,20 @@
         values.putCreatedByName(orEmpty(this.getCreatedByName()));
         values.putCreatedByUuid(orEmpty(this.getCreatedByUuid()));
         values.putCreatedTime(this.getCreatedTime() != null ? this.getCreatedTime()
-                : DateFormat.format("yyyy-MM-dd'T'kk:mm:ssZ", new Date()).toString());
+                : currentTimestamp());
         return values;
     }
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * The current time as yyyy-MM-dd'T'HH:mm:ss plus the zone offset. The hour runs 00-23, and
+     * the digits are ASCII on every locale, so the grid and the server read the same value.
+     */
+    private static String currentTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        return format.format(new Date());
+    }
 }
